The cover picker's window can only ever show the opening frame of the video. Someone sliding it along the strip to pick a different cover keeps seeing the default picture, so they cannot judge what they are choosing. We want the window to show the exact frame at whatever time it is moved to, for the video it was last given. Fast sliding must not pile up reads, and it must settle on the last position. A default cover that arrives late must not replace a chosen frame or a newer video's picture; its completion callback should still run.

The view has one way to get a picture: setMetaDataAndDefaultCover launches a coroutine, calls firstFrame on the IO dispatcher and puts the result in the image. firstFrame asks the retriever for time 0L and takes no position at all. Nothing in the loading path can express "the frame at four seconds", so whatever the user picks, the window stays on the default cover. That is the gap: the read is tied to the start of the video, and the view forgets the uri as soon as the load is launched.

The generated binding holds this view as viewSeekBar, so the picker probably drives it from touch or scroll events. I want something a caller can invoke freely with a time, without passing the uri again and without keeping a throttle of its own. So the view has to remember the video, and a new public method, showFrameAt, takes a time in milliseconds. I still have to check that the picker tracks its position in milliseconds, but that is the usual unit for a video duration.

The decoding itself is already in the right shape: open a retriever, set the source, ask for a frame, release it in finally. I only need the time and the seek option to become parameters, so firstFrame turns into frameAt. The default cover keeps asking for 0L with OPTION_CLOSEST_SYNC, which gives the same frame as now. A chosen cover should use OPTION_CLOSEST instead, because a key frame can lie well away from the position the user stopped at, and the preview would then misrepresent the choice.

OPTION_CLOSEST costs more, since frames between the key frame and the target may have to be decoded. That makes the pacing of reads the central question. Launching a coroutine per call would be simplest, but a quick slide through twenty positions would start up to twenty decodes, and whichever finished last would win, even if it belonged to an older position.

Cancelling the previous job on every call is the next idea, and it is weaker than it looks. The retriever call blocks and does not notice cancellation, so decodes already under way would keep running side by side with their results thrown away. During a continuous slide each result could be discarded before it is shown, and the picture would freeze until the finger stopped.

So I prefer a single reader that always goes back for the newest time. showFrameAt stores wantedTimeMs; if a read is active it simply returns, and the running loop compares the time it has just read with the wanted one and goes round again if they differ. Say the calls are 1000, 1500, 2000 and 4000, the last three arriving while the first is being decoded. The loop reads 1000, shows it, sees 4000, reads that and stops. Two reads instead of four, and the window ends on the right frame. There is no lost update as long as callers stay on the main thread, because the comparison and the end of the coroutine happen there without a suspension in between; the method's comment states that requirement.

Compare that with today for the same gesture on a video whose opening frame is black: the only request ever made is for 0L, so the window stays black at every position. With the new method, a position of 4000 becomes 4000000 microseconds for the retriever, and the window shows the picture at four seconds. A negative time, which an overshooting drag could produce, is raised to 0, since the retriever treats negative times as "any representative frame" and that would be a surprising answer at the left edge.

The default cover now has competition, so its late arrival matters. If the user slides before the first read returns, the default could land on top of the chosen frame. I keep a flag, chosenFrameShown, and apply the default only while it is false. I deliberately set it when a chosen frame is really shown, not when it is requested: if the chosen read fails, the default cover can still appear and the window is not left empty.

Remembering the video also exposes an ordering weakness already in the present lines. If the method is called for one uri and then another, both coroutines call setImageBitmap, and the slower one wins. Suppose the first video's frame takes longer than the second's: today the window ends up showing the first video. Comparing uri with videoUri before showing the frame settles this in favour of the newer one. Setting a video also cancels any slide read for the old one, so a frame of the previous video cannot appear afterwards.

Cancellation must not touch the default cover load, because its callback is a promise to the caller. I leave that coroutine uncancelled by later calls and only guard the bitmap; invalidate and runWhenDone still follow, including when the frame is skipped. The early return without a lifecycle owner keeps running the callback too. The uri is stored ahead of that check, so a view that is given its video early can still show a chosen frame once it has an owner.

Some cases stay quiet on purpose. showFrameAt does nothing without a video or a lifecycle owner, and a time for which the retriever yields nothing, perhaps one beyond the end, leaves the current picture alone. The warning in the catch block keeps its wording for time zero and names the time otherwise, since calling every failure a first-frame failure would be false. Opening a retriever per read is some overhead, but holding one open would need its own release rules, and with one read at a time I think the simpler form is enough.

A test should pin the behaviour that is easy to break: several quick calls end on the last time, with the intermediate ones skipped; a late default cover leaves a chosen frame in place yet still runs runWhenDone; a second video wins over a slow first one; a failed chosen read does not stop the default from appearing. A call before any video is set should leave the image untouched. These need control over when a decode finishes, so they probably call for a shadowed retriever and a test dispatcher rather than real media.

@@ -3,7 +3,9 @@
  * border over it. The caller passes the corner radius and a callback that runs when loading ends,
  * whether or not a frame was read. The load runs in the view tree's lifecycle scope, so the view
  * needs a lifecycle owner for a frame to load at all. onDraw always draws the border with the
- * radius that was last stored.
+ * radius that was last stored. Once a video is set, the caller can switch the picture to the frame
+ * at any time of it; while one such frame is being read only the newest time asked for is kept, so
+ * fast sliding does not queue up reads.
  */
 package com.cyrorio.liketoknowit.publisher_flow.thumby
 
@@ -22,6 +24,7 @@
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.publisher_flow.media.GetThumbnails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -45,6 +48,13 @@
     private val bounds = RectF()
     private var cornerRadius = 0f
 
+    // The video last set, and the time in it that was last asked for. Like the two below, they are
+    // only touched on the main thread.
+    private var videoUri: Uri? = null
+    private var wantedTimeMs = 0L
+    private var chosenFrameLoad: Job? = null
+    private var chosenFrameShown = false
+
     init {
         scaleType = ScaleType.CENTER_CROP
     }
@@ -52,7 +62,9 @@
     /**
      * Shows the first frame of [uri] (the default cover) with corners of [cornerRadiusDp]; when
      * [metaData] is known its rotation is already applied by the frame reader. Runs [runWhenDone]
-     * once the frame is shown, or when it could not be read.
+     * once the frame is shown, or when it could not be read. A default cover that arrives after a
+     * frame chosen with [showFrameAt], or after another video was set, is not shown, but
+     * [runWhenDone] runs all the same.
      */
     fun setMetaDataAndDefaultCover(
         context: Context,
@@ -64,6 +76,10 @@
         // The radius is stored in pixels before loading so the border uses it even when no frame
         // arrives.
         cornerRadius = cornerRadiusDp * resources.displayMetrics.density
+        // A frame still being read for the previous video must not show up over the new one.
+        chosenFrameLoad?.cancel()
+        chosenFrameShown = false
+        videoUri = uri
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope
         // With no lifecycle owner, for example before the view is attached, nothing loads, but the
         // callback still runs so the caller is told.
@@ -74,23 +90,56 @@
         scope.launch {
             // Decoding runs on the IO dispatcher; showing the frame and calling back happen on the
             // lifecycle scope's main dispatcher.
-            val frame = withContext(Dispatchers.IO) { firstFrame(context, uri) }
-            frame?.let { setImageBitmap(it) }
+            val frame = withContext(Dispatchers.IO) {
+                // At time 0 with OPTION_CLOSEST_SYNC this returns the key frame nearest the start,
+                // so no frames past it have to be decoded.
+                frameAt(context, uri, 0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
+            if (frame != null && uri == videoUri && !chosenFrameShown) {
+                setImageBitmap(frame)
+            }
             invalidate()
             runWhenDone()
         }
     }
 
-    private fun firstFrame(context: Context, uri: Uri): Bitmap? {
+    /**
+     * Shows the frame at [timeMs] of the video last passed to [setMetaDataAndDefaultCover]. Call it
+     * on the main thread, as often as the window moves: times that arrive while a frame is being
+     * read replace each other, and the last one is always read. The picture stays as it is when
+     * there is no frame at that time, no video yet or no lifecycle owner.
+     */
+    fun showFrameAt(timeMs: Long) {
+        val uri = videoUri ?: return
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        // The retriever takes a negative time as a request for any frame, so stop at the start.
+        wantedTimeMs = timeMs.coerceAtLeast(0L)
+        // A running load picks up the new time as soon as its current read ends.
+        if (chosenFrameLoad?.isActive == true) return
+        chosenFrameLoad = scope.launch {
+            do {
+                val readTimeMs = wantedTimeMs
+                val frame = withContext(Dispatchers.IO) {
+                    // The cover is the exact frame, not the key frame nearest to it.
+                    frameAt(context, uri, readTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                }
+                if (frame != null) {
+                    chosenFrameShown = true
+                    setImageBitmap(frame)
+                }
+            } while (readTimeMs != wantedTimeMs)
+        }
+    }
+
+    private fun frameAt(context: Context, uri: Uri, timeUs: Long, option: Int): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, uri)
-            // At time 0 with OPTION_CLOSEST_SYNC this returns the key frame nearest the start, so
-            // no frames past it have to be decoded; the result can be null when no frame is
-            // produced.
-            retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // The result can be null when no frame is produced.
+            retriever.getFrameAtTime(timeUs, option)
         } catch (e: Exception) {
-            Timber.w(e, "Thumby: unable to read the first frame of $uri")
+            val wanted = if (timeUs == 0L) "first frame" else "frame at $timeUs us"
+            Timber.w(e, "Thumby: unable to read the $wanted of $uri")
             null
         } finally {
             // Releasing in finally frees the native retriever on success and on failure alike.
